The driver map snaps back to the user's position on every location fix. Anyone who pans over to look at drivers elsewhere, or zooms in on a cluster of markers, is pulled back to zoom level 13 on the current position as soon as the next fix arrives. That makes browsing drivers away from one's own position close to impossible. The host screen should be able to switch off following, so that the map recentres only on the first fix. It should also be able to jump back to the latest fix on demand, and the choice should survive the fragment being recreated. Following must stay on by default, so today's behaviour is unchanged unless the screen asks otherwise.

Today every fix delivered to `myListener` does the same four things. It pushes a `MyLocationData` for the dot, calls `mBaiduMap.clear()`, builds a `MapStatusUpdate` with `MapStatusUpdateFactory.newLatLngZoom(..., 13)` and animates to it, and then hands the location to `mLocationListener`. The comment above the animation already says it plainly: it recentres on every fix, not only the first. Whatever the user did to the camera in between is thrown away each time.

The code already half-anticipates a first-fix-only mode. There is an `isFirstLoc` field described as the first-location flag, and the callback sets it to false after each fix, but nothing ever reads it. The intent of recentring once and then leaving the camera alone is visible, but it was never wired up. I want to use that flag, not invent a second one.

The new behaviour is a follow option, held in a `followLocation` field that defaults to true. The recentre in `onReceiveLocation` becomes conditional on `followLocation || isFirstLoc`. With the default, the condition is always true and the map moves on every fix exactly as now. The host screen creates this fragment and calls `startLocaton` and `addDriver`, and it keeps getting the same behaviour without touching anything. With following off, only the very first fix after creation moves the camera, so the user still lands on their own position when the screen opens.

Here is an example. The first fix is at latitude 39.9, longitude 116.4. The user then drags the map far away and zooms to 16, and the next fix comes in at 39.901, 116.401. Under the present lines the second fix animates the camera to 39.901, 116.401 at zoom 13, undoing the drag and the zoom. Under the new lines with following off, the camera stays where the user left it, at zoom 16. The dot still moves, because `setMyLocationData` runs unconditionally. The listener still fires too, so the host can redraw drivers. With following on, the second fix gives the same animation to 39.901, 116.401 at zoom 13 as today.

Turning following off creates a need to get back. The fragment should remember the latest fix in `mLastLocation`, set on every fix, and offer a public `recenterOnLastLocation()` that animates to it. I considered making that method call `locationClient.requestLocation()` and recentring when the answer comes. That would recentre only if following were on, or it would need a one-shot flag threaded through the callback. Using the stored fix is immediate and needs no extra state. The method returns a boolean so a caller can tell whether anything happened. It returns false when no fix has arrived yet, or when `mapView` is null after `onDestroy`; that second check mirrors the null check the location callback already makes. If `mLastLocation` is non-null, a fix has come through the listener. The listener is registered only in `onActivityCreated` after `mBaiduMap` is assigned, so `mBaiduMap` is safe to use there.

The camera move itself now happens in two places, so I pull it into a private `moveToLocation(BDLocation)`. The zoom level 13, which was a bare literal in the callback, becomes a `LOCATION_ZOOM` constant of `13f`. `newLatLngZoom` takes a float and the int literal was simply widened, so the value is identical. Both the fix callback and the on-demand recentre go through the same helper, so they cannot drift apart in zoom.

`setFollowLocation(boolean)` flips the field. When it switches following on, it also calls `recenterOnLastLocation()` straight away. Without that, a user who turns following back on would see nothing happen until the next fix, which in high-accuracy mode may not come soon. If there is no fix yet, the call does nothing, and the next fix recentres anyway because following is on. Switching following off never moves the camera. A matching `isFollowLocation()` getter lets the host show the current state, for example on a toggle.

Persisting the choice matters because a configuration change recreates the fragment. Without persistence, a user who turned following off would find it silently back on after rotating the device. I put the flag into the bundle in `onSaveInstanceState` under a `KEY_FOLLOW_LOCATION` key. I read it back in `onActivityCreated` only when `savedInstanceState` is non-null, defaulting to true if the key is missing. A fresh fragment therefore follows. A host that calls `setFollowLocation` before the fragment's `onActivityCreated` keeps its choice unless there is saved state, which is the right precedence after recreation. `isFirstLoc` is not persisted. A recreated fragment should recentre once on its first new fix, because the recreated map view starts from its default camera.

Some things deliberately stay as they are. `mBaiduMap.clear()` still runs on every fix, so driver markers are still wiped, and the host's listener still has to re-add them. The comment saying the listener sees a cleared map remains true. Changing that is a separate concern about marker lifetime, not about the camera. The map-view click still only calls `requestLocation()`. With following off, that tap now refreshes the dot without moving the camera, which is consistent with the option's meaning. The host can wire a "back to me" control to `recenterOnLastLocation()` if it wants one.

The `isFirstLoc` comment changes. The flag now does something: it forces the first recentre even with following off. The header comment at the top of the class also needs rewording, because it states that each fix recentres the map, which stops being true when following is off. I reword both so neither claims more than the code does.

One edge case is a fix that arrives before `onActivityCreated` finishes. That cannot happen, since the client is created and started there, so `followLocation` has its restored value before the first callback. Another is `setFollowLocation(true)` after `onDestroy`. `recenterOnLastLocation` sees `mapView == null` and returns false instead of touching the destroyed map. A third is toggling following off and on repeatedly between fixes. Each switch to on animates to the same stored fix, which is harmless.

A test should pin down several things. With the default settings, each of two successive fixes triggers an animation to that fix at zoom 13. With following off, only the first fix after creation animates and the second leaves the camera alone, while the dot data still updates and the listener still receives both fixes. `recenterOnLastLocation()` returns false before any fix and true afterwards, and animates to the last fix's coordinates. `setFollowLocation(true)` after a fix triggers an immediate animation. Finally, saving the state with following off and recreating the fragment from that bundle yields `isFollowLocation()` false.

Nothing here changes a public name the host relies on. `startLocaton`, `addDriver`, `mLocationListener` and the `LocationListener` interface are untouched, and the coordinate type and location options stay the same.

@@ -2,8 +2,10 @@
  * Shows a Baidu map with the user's location and a marker for each driver in a list, and opens a
  * detail screen when a driver's popup is tapped. onActivityCreated wires the map, the location
  * client and the click handlers, and setLocationOption starts locating. Each fix moves the
- * my-location dot, clears all overlays, recentres the map and is passed to the listener set by
- * startLocaton. addDriver draws one marker per driver, titled with its list index. A marker tap
+ * my-location dot, clears all overlays and is passed to the listener set by startLocaton. The
+ * map recentres on the first fix, and on later fixes only while following is on (the default);
+ * with following off the user's pan and zoom are kept and recenterOnLastLocation jumps back on
+ * demand. addDriver draws one marker per driver, titled with its list index. A marker tap
  * looks that index up in IConfig.listEDriver and shows a bitmap popup, and a tap on the popup
  * calls into EMapDisplayActivity.
  */
@@ -76,8 +78,31 @@
 
     /**
      * 首次定位标记
+     * True until the first fix has been handled; that fix recentres the map even when following
+     * is off.
      */
     private boolean isFirstLoc = true;
+
+    /**
+     * Zoom level used whenever the map is moved to a fix.
+     */
+    private static final float LOCATION_ZOOM = 13f;
+
+    /**
+     * Bundle key under which the follow choice survives recreation of the fragment.
+     */
+    private static final String KEY_FOLLOW_LOCATION = "follow_location";
+
+    /**
+     * Whether every fix recentres the map. When false only the first fix does, and the camera
+     * otherwise stays where the user moved it.
+     */
+    private boolean followLocation = true;
+
+    /**
+     * The latest fix received, or null before the first one. Used to recentre on demand.
+     */
+    private BDLocation mLastLocation = null;
 
     private TextView mTvLive;
 
@@ -101,6 +126,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the follow choice after the fragment is recreated; a fresh fragment follows.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
+        }
         // 获取地图控件引用
 
         mapView = (MapView) getActivity().findViewById(R.id.baidu_map_view);
@@ -175,6 +204,34 @@
         locationClient.requestLocation();
     }
 
+    /**
+     * Turns following on or off. With following on every fix recentres the map; with it off
+     * only the first fix does. Turning it on also recentres right away on the latest fix, if
+     * there is one.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow) {
+            recenterOnLastLocation();
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Animates the map back to the latest fix without asking for a new one. Returns false, and
+     * leaves the map as it is, when no fix has arrived yet or the map view is destroyed.
+     */
+    public boolean recenterOnLastLocation() {
+        if (mLastLocation == null || mapView == null) {
+            return false;
+        }
+        moveToLocation(mLastLocation);
+        return true;
+    }
+
     public void addDriver(List<EDriverListEntity> list) {
         // One icon descriptor serves every marker in the batch.
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.location5);
@@ -270,10 +327,13 @@
             // Clearing removes every overlay, including driver markers from addDriver, so drivers
             // must be added again after each fix.
             mBaiduMap.clear();
-            //更新地图状态
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13);
-            // Recentres on every fix, not only the first, with an animated move to zoom level 13.
-            mBaiduMap.animateMapStatus(u);
+            mLastLocation = location;
+            // Recentres with an animated move to LOCATION_ZOOM on the first fix, and on later
+            // fixes only while following is on; otherwise the map keeps the view the user panned
+            // or zoomed to.
+            if (followLocation || isFirstLoc) {
+                moveToLocation(location);
+            }
 
             if (mLocationListener != null) {
                 // Runs after the map update, so the listener sees a cleared map and can add
@@ -284,6 +344,13 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the follow choice across recreation, e.g. on rotation.
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
+    }
 
     @Override
     public void onDestroy() {
@@ -343,4 +410,13 @@
         locationClient.start();
     }
 
+    /**
+     * Animates the map to the given fix at LOCATION_ZOOM.
+     */
+    private void moveToLocation(BDLocation location) {
+        //更新地图状态
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), LOCATION_ZOOM);
+        mBaiduMap.animateMapStatus(u);
+    }
+
 }
